When this camera profile fails to apply its parameter value or to find a frame rate range, the exception from the shared code comes through as it is. It does not say which profile was active, which value was configured before clamping, or which ranges the camera offered, so device-specific failures are hard to diagnose. Both failures should surface as an IllegalStateException that names the profile and the inputs involved and keeps the original exception as its cause. Callers will see that exception type instead of the original one. Successful calls must behave as they do today.

The profile hands work to shared code in two places. applyParameters clamps settings.parameterValue to at least -1 and passes the result to CameraProfile.applyParameterValue. chooseFrameRate ends by asking FrameRateSelector.selectDefaultRange for an answer when no offered range ends at 30000 with a lower bound under 30000. Neither call has any handling around it, so whatever the shared code throws leaves the profile unchanged.

That loses exactly the facts this class knows. The shared setter receives only the clamped number, so it cannot report that the configured value was different. The selector receives the ranges and the target, but not the profile whose own preferences have already failed to match. Whether either exception mentions its inputs depends on code I still have to check, and I do not want the diagnosis to rest on that.

I will catch RuntimeException around each of the two calls and throw an IllegalStateException with a message built here and the caught exception as the cause. RuntimeException is wide enough for the failures that are likely from a camera parameter setter or a selection routine, while an Error still passes through untouched. The try blocks hold only the delegated call, so reading and clamping the setting stays outside them and a mistake there is not mislabelled.

An obvious alternative is to reject an empty frameRateRanges array before the selector is called. I decide against it because selectDefaultRange may have a sensible answer for an empty offer, and a check up front would turn a working call into a failure. Translating only an actual exception leaves every successful result alone. Returning a fixed range after a failure would be worse still, because the camera might not support it and the error would only move to a later point.

Take a parameterValue of -3.0. Today -1.0 goes to applyParameterValue, and if that throws, its exception arrives with no hint that -3.0 was configured. With the new handling the same -1.0 is sent, and on failure the message is the profile name followed by "cannot apply parameter value -1.0 (configured as -3.0)". NaN is worth noting too: coerceAtLeast does not replace it, because NaN is not less than -1. It is still passed on as it is now, but a resulting failure will show NaN in both positions.

For frame rates, take offers of 15000–15000 and 24000–24000 with a target of 30.0. Neither ends at 30000, so the default selector decides, both now and afterwards. If it returns a range, the caller gets that range. If it throws, the caller today gets the bare exception. Afterwards the message says that no range could be chosen for target 30.0 and lists [15000, 15000], [24000, 24000]. An empty offer is written as "none", since a message that simply stops after the colon would look truncated. The list relies on each element's own toString, so the code building the message does not read the bounds itself and is unlikely to fail and hide the cause.

The visible cost is the exception type. A caller that catches RuntimeException keeps working, but one that catches a narrower type from the shared code would miss the new exception. That is probably rare, yet the callers should be checked for it. I also document the exception on both overrides and in the file's header comment, because the type is now part of what these methods promise.

Tests should make each shared call throw and assert the IllegalStateException, the identity of its cause, and the values in the message, including the case where the configured and clamped values differ. The frame rate test needs both a non-empty offer and an empty one. A further test should pin that a range returned by selectDefaultRange comes back unchanged. Since Range is an Android class, these tests need an environment that provides its real implementation.

@@ -1,7 +1,8 @@
 /*
  * Uses its own settings copy, whose value is clamped to at least -1 and applied to legacy
  * parameters. chooseFrameRate first tries an exact 7000–30000 range, then the range ending at
- * 30000 with the lowest lower bound, and finally the default selector.
+ * 30000 with the lowest lower bound, and finally the default selector. Failures of the shared code
+ * are rethrown as IllegalStateException with the profile name and the inputs in the message.
  */
 package com.belritra.datacapture.core.internal.module.device.profiles.camera.vendors.google
 
@@ -23,10 +24,27 @@
     override val settings: CameraProfileSettings =
         CameraProfileSettings.copyWith(defaultSettings, false, 0.0F, false, false, 0, 123)
 
+    /**
+     * @throws IllegalStateException if the value cannot be applied. The message holds the clamped
+     * and the configured value, the cause is the original exception.
+     */
     override fun applyParameters(camParams: Camera.Parameters) {
-        CameraProfile.applyParameterValue(camParams, settings.parameterValue.coerceAtLeast(-1F))
+        val configured = settings.parameterValue
+        val clamped = configured.coerceAtLeast(-1F)
+        try {
+            CameraProfile.applyParameterValue(camParams, clamped)
+        } catch (e: RuntimeException) {
+            throw profileFailure(
+                "cannot apply parameter value $clamped (configured as $configured)",
+                e
+            )
+        }
     }
 
+    /**
+     * @throws IllegalStateException if the default selector fails. The message holds the target and
+     * the offered ranges, the cause is the original exception.
+     */
     override fun chooseFrameRate(
         frameRateRanges: Array<Range<Int>>,
         targetFps: Float
@@ -63,6 +81,21 @@
         }
 
         // Reached only when no offered range ends at 30000 with a lower bound under 30000.
-        return FrameRateSelector.selectDefaultRange(frameRateRanges, targetFps)
+        return try {
+            FrameRateSelector.selectDefaultRange(frameRateRanges, targetFps)
+        } catch (e: RuntimeException) {
+            throw profileFailure(
+                "cannot choose a frame rate range for target $targetFps from offered ranges: " +
+                    describeRanges(frameRateRanges),
+                e
+            )
+        }
     }
+
+    private fun profileFailure(detail: String, cause: RuntimeException): IllegalStateException =
+        IllegalStateException("$profileName: $detail", cause)
+
+    // An empty offer is spelled out, so that the message does not look cut off.
+    private fun describeRanges(ranges: Array<Range<Int>>): String =
+        if (ranges.isEmpty()) "none" else ranges.joinToString()
 }
